pinFolder always answers true, even when nothing was stored. When the folder's path is already in PIN_FOLDER, the primary key rejects the row and the insert fails quietly. Any other failed insert is also reported as success. That makes the boolean useless to any caller that wants to know whether pinning took effect. It also does not match unpinFolder, which reports how many rows it really removed.

pinFolder should return true only when a new pin row was written, and false when the insert was rejected or failed. The class comments should describe this.

Today pinFolder opens the writable database, builds a ContentValues holding FOLDER_PATH, FOLDER_NAME and FOLDER_ID, and passes it to database.insert. It then returns true whatever happened. The inline comment already admits that an existing path "breaks the primary key, so no second row is added". The method knows this case exists and still reports success.

The cause is that the result of insert is thrown away. SQLiteDatabase.insert does not throw on a constraint violation. It catches the failure, logs it and returns -1 in place of the new row id. Any other failure inside insert also ends up as -1. That return value is the only signal the method gets about whether a row was written, and it is ignored before the constant true is returned.

unpinFolder handles this properly. It returns the count from database.delete, which its javadoc says the FOLDER_PATH primary key limits to 0 or 1. A caller can tell "a pin was removed" from "there was nothing to remove". The pinning side should give the same kind of answer, so that each method's result reflects what the table actually did.

My fix keeps the row id that insert returns and gives back whether it differs from -1. I am not switching to insertWithOnConflict with CONFLICT_IGNORE. That would remove the log noise, but the -1 result for an ignored row has not behaved the same on every platform version, and some versions hand back an earlier row id. Plain insert reliably reports -1 for a primary key clash, which is exactly what I need. I am also not adding an isPinned check before the insert. That would cost a second query. isPinned also closes the helper, so the following insert would have to reopen the database. And a separate check would still not cover the other ways an insert can fail. The result of the insert itself is the one source that covers every case.

Two examples. First, take a folder with path /storage/emulated/0/Music that has no row yet. insert stores it and returns a positive row id, such as 1. The method returns true now and will still return true. Second, pin the same folder a second time. The primary key rejects the row and insert returns -1. The current code returns true. The new code returns false. In both cases the table ends up the same: one row for that path, with the name and parent id from the first pin.

Callers should not notice a difference. The folder fragment calls isPinned and then either unpinFolder or pinFolder. It only pins when the folder is not already pinned, and it ignores the return value. The adapter only calls isPinned. The method keeps its name and its boolean return type, so every call site still compiles. The one visible change is that the boolean can now be false, and that is the point of the fix.

The comments have to change with the code. The file header says pinFolder "inserts a row of path, name and parentId". I will say that it also reports whether a new row was stored. I will reflow the header without changing the rest of what it says about helper reuse and isPinned closing the helper. The inline comment above the insert will explain that a duplicate path makes insert return -1 rather than a row id, and that other failures do the same. I will add a short javadoc on pinFolder, matching the one on unpinFolder, that states what true and false mean.

Edge cases. FOLDER_ID still gets Integer.valueOf(folderItem.parentId), so the data stored is unchanged. Because the duplicate case depends on the FOLDER_PATH primary key, folders whose paths differ only in letter case are probably treated as different rows, the same as before. The helper is still not closed after pinFolder, so its database stays open for the next call, as it does today.

A test should run against a fresh helper. It should pin a folder and expect true. It should then pin the same folder again and expect false, and check that PIN_FOLDER still has exactly one row for that path. Then it should call unpinFolder and expect 1, and pin again and expect true, which shows the return value follows the table state rather than a fixed constant.

@@ -1,10 +1,10 @@
 /*
  * Keeps the set of pinned folders in the PIN_FOLDER table, keyed by folder path. pinFolder inserts
- * a row of path, name and parentId, unpinFolder deletes the row with the folder's path, and
- * isPinned queries for that path. Each method fetches its database from the helper again instead
- * of reusing the public database field. This matters because isPinned closes the helper when it is
- * done, and the next call then reopens the database through getWritableDatabase or
- * getReadableDatabase.
+ * a row of path, name and parentId and reports whether a new row was actually stored, unpinFolder
+ * deletes the row with the folder's path, and isPinned queries for that path. Each method fetches
+ * its database from the helper again instead of reusing the public database field. This matters
+ * because isPinned closes the helper when it is done, and the next call then reopens the database
+ * through getWritableDatabase or getReadableDatabase.
  */
 package com.lanbefen.musicvideoplayer.view.fragment.main_screen.music.query_folder.db.pin;
 
@@ -34,15 +34,20 @@
         );
     }
 
+    /**
+     * Returns true only when a new row was stored; false when the folder's path is already pinned
+     * or the insert failed for any other reason.
+     */
     public boolean pinFolder(FolderItem folderItem) {
         database = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("FOLDER_PATH", folderItem.folderPath);
         values.put("FOLDER_NAME", folderItem.folderName);
         values.put("FOLDER_ID", Integer.valueOf(folderItem.parentId));
-        // A path that is already pinned breaks the primary key, so no second row is added.
-        database.insert("PIN_FOLDER", null, values);
-        return true;
+        // A path that is already pinned breaks the primary key, so no second row is added and
+        // insert returns -1 instead of a row id; any other failed insert returns -1 as well.
+        long rowId = database.insert("PIN_FOLDER", null, values);
+        return rowId != -1;
     }
 
     public boolean isPinned(FolderItem folder) {
